The products list can show the same product more than once. Every accepted page is appended to whatever is already listed, with no regard for what is there. So a product that turns up again is added as a second row: after pull-to-refresh reloads a page, or when a later page overlaps an earlier one because the server's ordering shifted. Each product should appear exactly once. When a product arrives again, its existing row should show the newer data, and only products not yet listed should be added at the end.

The success handler only acts on a response whose code is "0". When it does, it calls mData.addAll on the page's pagedata and then notifies the adapter. mData is the list that ProductsListAdapter renders, so whatever goes into it becomes a row. Nothing in that path asks whether a product is already in the list. The comment above the handler even says that accepted results are appended to earlier pages. That is exactly the weakness: appending is only correct if every page the server sends is disjoint from everything shown so far.

That assumption does not hold for this screen. The request carries orgId together with the user's longitude and latitude. The ordering is therefore probably location-dependent and can shift between requests, and products can be added on the server between two page loads. Either way, a product from the tail of page one can show up again at the head of page two.

A pull-down refresh that reloads the first page runs through the same handler as well. Unless the base class clears mData first, which I still have to check, the whole first page is appended a second time. Even if the base class does clear it, the overlap between pages remains.

A concrete case: page one returns products with ids 11, 12 and 13. Before page two is requested a new product lands ahead of them, so page two returns 13, 14 and 15. Today the list ends up with six rows, 11, 12, 13, 13, 14, 15, and product 13 appears twice. A refresh that returns 11, 12 and 13 again would push the count to nine. With the fix, page two yields five rows, 11, 12, 13, 14, 15, and row three holds the product 13 object from page two. The refresh leaves the count at five, and rows one to three hold the fresh objects.

The identity to merge on is the product id. It is the only identity the activity already relies on: onItemClick reads p.getId() and passes it to the detail screen as "productid". I do not want to assume the declared type of getId. The click handler casts it to int, so it is numeric, but it could be a primitive or a boxed value. So I key on String.valueOf(product.getId()). That works for any of those and gives equal keys for equal ids.

I considered keeping a map from id to row position as a field and updating it as pages arrive. I reject that because mData belongs to the base class. It may well be cleared or rewritten there on refresh, and a cached position map would then point past the end of the list or at the wrong rows. Rebuilding the index from mData on every accepted page costs one pass over the list. The list grows a page at a time, so the cost is trivial, and the index can never go stale.

I also considered simply skipping products whose id is already listed. That would stop the duplication, but a refresh would then never show updated names, prices or distances for products already on screen. Replacing the row in place with mData.set keeps the position the user is looking at and still shows the newest data. Appending only the unseen ones keeps the existing paging behaviour for genuinely new items.

The merge sits in a private helper that the success handler calls in place of addAll. A second helper builds the id-to-position index, and a small static function produces the key. As each new product is appended, the helper records its position in the same index. That way a page that repeats an id within itself also collapses to one row, with the later occurrence winning. When the existing list already holds an id twice, perhaps left over from earlier behaviour, the index keeps the first position. Later updates then land on that row rather than jumping around.

The helper parameter is a Collection of products or a subtype. getPagedata is currently handed straight to addAll, so it must already be some Collection of products, and a list type from the DTO will pass without changes. That needs an import of java.util.Collection. HashMap and Map are already imported for the request parameters. mData is probably declared as a List of the item type, given the addAll call and the adapter constructor, so get, set, add and size are available on it.

A few things stay as they are. The code check is untouched, so non-"0" responses still leave the list alone. notifyDataSetChanged is still called once per accepted page. The request parameters, the URL and the click handling are not involved at all.

The merge has known limits that I accept. A product the server no longer returns is not removed by a refresh, because deciding that needs to know which page a response belongs to, and that knowledge sits in the base class. Likewise, a product whose rank changed keeps its old row rather than moving. Both are better than duplicated rows, and neither is made worse by this fix.

Two comments become false and need mending. The file's header comment says dealWithSuccessData appends accepted pages to mData, and the comment inside the handler says accepted results are appended to earlier pages. Both should now say that products are merged by id, with known ones replaced in place and new ones appended.

A test should drive dealWithSuccessData with code "0" responses. The first carries ids 11, 12, 13; the second 13, 14, 15. Assert that mData holds five products in the order 11, 12, 13, 14, 15 and that the third is the instance from the second response. Feed the first response again and assert the size stays five. A page containing the same id twice should add one row. A response with a code other than "0" must leave mData as it was.

@@ -2,8 +2,9 @@
  * Lists the products of one organization in a pull-to-refresh list activity. onCreate reads the
  * ORG_ID extra, then calls loadData with orgId plus the stored longitude and latitude. The base
  * activity takes the layout, view binding, list, adapter, endpoint and Gson type from the
- * overridden hooks. dealWithSuccessData appends accepted pages to mData, shared with
- * ProductsListAdapter, and a tap opens ProductDetailActivity for that product.
+ * overridden hooks. dealWithSuccessData merges accepted pages into mData, shared with
+ * ProductsListAdapter, by product id: a product already listed is replaced in its row and only
+ * new products are appended. A tap opens ProductDetailActivity for that product.
  */
 package com.ixreria.activity.homepages.activities;
 
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,10 +91,11 @@
 
     @Override
     protected void dealWithSuccessData(AMBaseListviewDto<Product> productAMBaseListviewDto) {
-        // Only a response whose code is "0" is added; any other code leaves the list unchanged,
-        // and accepted results are appended to earlier pages.
+        // Only a response whose code is "0" is merged; any other code leaves the list unchanged.
+        // Accepted products are merged into earlier pages by id: a product that is already listed
+        // is replaced in its current row, and only products not yet listed are appended.
         if (productAMBaseListviewDto != null && productAMBaseListviewDto.getCode().equals("0")) {
-            mData.addAll(productAMBaseListviewDto.getData().getPagedata());
+            mergeProducts(productAMBaseListviewDto.getData().getPagedata());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -119,4 +122,42 @@
         productIntent.putExtra("is_freecatch", false);
         startActivity(productIntent);
     }
+
+    /**
+     * Merges one page of products into mData by id. The id-to-row index is rebuilt from mData on
+     * every call, because the list may have been changed elsewhere since the last page.
+     */
+    private void mergeProducts(Collection<? extends Product> pageData) {
+        Map<String, Integer> positions = indexProductsById();
+        for (Product product : pageData) {
+            String key = productKey(product);
+            Integer position = positions.get(key);
+            if (position != null) {
+                // Already listed: keep its row, show the newer data.
+                mData.set(position, product);
+            } else {
+                positions.put(key, mData.size());
+                mData.add(product);
+            }
+        }
+    }
+
+    /**
+     * Maps each product id in mData to its row; if an id is listed more than once, the first row
+     * is kept.
+     */
+    private Map<String, Integer> indexProductsById() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            String key = productKey(mData.get(i));
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private static String productKey(Product product) {
+        return String.valueOf(product.getId());
+    }
 }
